The shape tool tiles look the same whether they are idle, being touched or switched off. Only `chosen` affects their colours, so a finger resting on a tile gets no visual response, and a tile whose view is disabled still looks as if it can be picked. Tiles should visibly react while they are pressed and look faded while they are disabled, updating on their own when either state changes. A chosen tile must stay distinguishable from the others in both states. Idle, enabled tiles should keep their present colours, and stroke widths should not change.

`onDraw` picks two colours for a tile, one for the rounded background and one for the outline, and both depend on `chosen` alone. `ShapeGlyph` is a plain `View`, so Android already keeps a pressed and an enabled state for it, but the drawing never consults either. An unchosen tile therefore gets a fill of 0xFFF4F4F4 and an outline of 0xFFBDBDBD whether it is idle, under a finger or disabled. For a control whose whole purpose is to be tapped, that is a real gap in feedback.

Reading the two states in the colour choice is only half of the answer. When the pressed state changes, `View` refreshes its drawable state, which updates drawables such as a background, but it does not promise to run a custom `onDraw` again. This tile paints its own background, so new colours could be computed correctly and still not appear until something else caused a redraw. I therefore override `drawableStateChanged`, call the superclass first and then invalidate. That hook runs for both pressed and enabled changes, so one override covers both.

A touch listener that records a flag would be another route, but it would duplicate state that `View` already tracks, and it could conflict with a listener that the owner probably installs. A state-list drawable as the background would handle the fill but not the outline, which is stroked by hand with `paint`. Lowering the alpha of the whole view when it is disabled would let whatever lies behind the tile show through. Choosing explicit opaque colours keeps the result predictable and fits the way the present colours are written.

The two selections become small functions, `fillColor` and `outlineColor`, because three states combined with `chosen` give six colours each, and nesting that inside `onDraw` would be hard to read. Both use the same order: disabled first, then pressed, then the idle colours. The order matters because a view can be disabled while it is still pressed, and a tile that cannot be used should not look as if it were responding. Every branch still distinguishes chosen from unchosen, so the selection survives in each state.

Take an enabled, unchosen tile that is being pressed. Under the present lines its fill is 0xFFF4F4F4 and its outline is 0xFFBDBDBD, exactly as when it is idle. Under the new lines the fill becomes 0xFFE4E4E4 and the outline 0xFF9E9E9E, both darker. On release the state changes again, the tile is invalidated, and the final branch returns the idle pair. The stroke width does not depend on the press: at a density of 2 it is 3.2 pixels for an unchosen tile before, during and after the touch.

Now take a chosen tile that is disabled. Today it has the fill 0xFFFFEEF2 and the strong outline 0xFFFF4D6A, which suggests an active selection. With the new lines it gets 0xFFFFF7F9 and 0xFFFFB8C3, a faded version of the same pink. Its stroke stays at 2.2dp, so it can still be told apart from a disabled neighbour with its grey outline and 1.6dp stroke. If a press is also in effect, the result is the same, because the enabled check comes first.

`drawableStateChanged` also runs for states that these colours ignore, such as focus, so some redraws will produce an identical tile. Drawing a tile is cheap enough that I prefer this to remembering the last pressed and enabled values and comparing them. `chosen` remains a plain property, and the owner still has to invalidate after changing it. The header comment keeps that point, but its claim that the tile is coloured by `chosen` alone has to be corrected, and it should say which state wins.

A test should draw a tile into a bitmap and sample the background between the 3dp and 14dp insets, away from the rounded corners. It should cover idle, pressed, disabled, and disabled while pressed, each with `chosen` on and off, and pin the idle colours to today's values. It should also check that toggling the pressed state on an attached tile requests a redraw without the owner's help. Since `ShapeGlyph` is private, the test probably has to reach the tile as a `View` through whatever contains it.

@@ -1,8 +1,10 @@
 /*
  * Draws a tile for one shape tool: a rounded background inset 3dp, then the tool's outline inset
- * 14dp. Both are coloured by chosen. Rectangle, circle, line and triangle have their own branches,
- * and every other tool falls through to a hexagon. chosen has no setter, so after changing it the
- * owner must invalidate the view for the tile to update.
+ * 14dp. Both are coloured by chosen and by the view's pressed and enabled states, with disabled
+ * taking precedence over pressed. Rectangle, circle, line and triangle have their own branches,
+ * and every other tool falls through to a hexagon. The tile redraws itself when it is pressed,
+ * released, enabled or disabled, but chosen has no setter, so after changing it the owner must
+ * invalidate the view for the tile to update.
  */
 package com.elvitro.drawingboard
 
@@ -17,15 +19,23 @@
     var chosen = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Redraws the tile when its pressed or enabled state changes, since its colours depend on both.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val box = RectF(dp(3f), dp(3f), width - dp(3f), height - dp(3f))
         paint.style = Paint.Style.FILL
-        paint.color = if (chosen) 0xFFFFEEF2.toInt() else 0xFFF4F4F4.toInt()
+        paint.color = fillColor()
         canvas.drawRoundRect(box, dp(8f), dp(8f), paint)
         paint.style = Paint.Style.STROKE
         // Selection is shown by a thicker stroke as well as by the fill and stroke colours.
         paint.strokeWidth = dp(if (chosen) 2.2f else 1.6f)
-        paint.color = if (chosen) 0xFFFF4D6A.toInt() else 0xFFBDBDBD.toInt()
+        paint.color = outlineColor()
         val pad = dp(14f)
         when (tool) {
             BoardView.ShapeTool.RECT -> canvas.drawRoundRect(pad, pad, width - pad, height - pad, 4f, 4f, paint)
@@ -65,4 +75,23 @@
      * Converts a dp value to pixels using the display density.
      */
     private fun dp(value: Float) = value * resources.displayMetrics.density
+
+    /**
+     * Colour of the rounded background. Disabled is checked first, so that a disabled tile never
+     * looks as if it were responding to a touch.
+     */
+    private fun fillColor(): Int = when {
+        !isEnabled -> if (chosen) 0xFFFFF7F9.toInt() else 0xFFFAFAFA.toInt()
+        isPressed -> if (chosen) 0xFFFFD6DF.toInt() else 0xFFE4E4E4.toInt()
+        else -> if (chosen) 0xFFFFEEF2.toInt() else 0xFFF4F4F4.toInt()
+    }
+
+    /**
+     * Colour of the tool's outline, chosen by the same order of states as [fillColor].
+     */
+    private fun outlineColor(): Int = when {
+        !isEnabled -> if (chosen) 0xFFFFB8C3.toInt() else 0xFFE0E0E0.toInt()
+        isPressed -> if (chosen) 0xFFE0324F.toInt() else 0xFF9E9E9E.toInt()
+        else -> if (chosen) 0xFFFF4D6A.toInt() else 0xFFBDBDBD.toInt()
+    }
 }
